The friend list is fetched only once, when the screen is created. A friend gained through one of the invitation routes does not appear until the screen is closed and reopened. When the fetch fails, the friend section simply disappears, and when the server answers with a code other than "1" nothing happens at all, so a failure cannot be told from having no friends, and there is no way to try again.

The list should be brought up to date on every return to the screen. Users should see when it is loading and when it failed, and be able to retry by tapping. Friends already shown must survive a failed refresh. An empty list stays hidden as today.

The friend list has one chance to load. onCreate ends with a single call to getFriendList, and nothing else on the screen asks again. The purpose of this screen is to gain friends: it leads to the phone contacts, to an invitation panel and to the colleague friends. Each of these can change the list, and the user then comes back to the same activity instance, where onCreate does not run.

The second half of the problem is what happens when the call goes wrong. The failure callback sets llMyFriend to INVISIBLE and does nothing more. The success callback acts only when the code equals "1"; any other code falls through and leaves the layout as it was. A user with twenty friends and a poor connection sees no friend section, which is also what a user with no friends sees. Neither is told anything, and the only remedy is to leave and open the screen again.

Calling getFriendList from more places is not enough by itself, because its callback appends. The present comment says so: entries are not doubled only because the method runs once. Suppose the first answer holds A and B, and the user returns after C has joined. Today the list still shows A and B. If the present callback ran a second time with A, B and C, the adapter would hold A, B, A, B, C, five rows for three friends. So the callback has to replace the content.

The replacement must happen inside the same list object. myFriendList is handed to the adapter in onCreate, and the adapter holds that instance, so assigning a new list to the field would leave the adapter drawing the old one. Clearing it, adding the new entries and calling notifyDataSetChanged in one go keeps the two in step. With that, the second answer in the example gives exactly A, B, C. The notification also has to run for an empty answer, since a refresh may now take rows away, which could never happen before.

For the trigger I choose onStart. It follows onCreate, so the first load still happens on opening, and it runs again whenever the activity has been fully covered and comes back. Starting the two friend screens for a result would also work, but it misses the invitation that leaves the app for a chat, and any screen the adapter opens; I know that the adapter starts activities through this one. onResume would also fire after a mere dialog or a brief loss of focus, which is more traffic than the need justifies. The call moves out of onCreate, so opening the screen still costs one request and not two.

Several requests can now be under way. A user may leave while the first is pending and return before it is answered, and the answers need not arrive in order. If the older one came last, it would overwrite the fresher list. I give each request a number and let a callback act only if its number is still the newest. Refusing to start a second request while one is pending would be simpler, but the pending one may have been answered by the server before the new friend was added, and the user would be back with a stale list.

The same number settles the end of the screen. onDestroy raises it, so an answer that arrives afterwards matches nothing and leaves the views alone. That costs one statement in a method that at present only calls its parent.

What the user sees falls into three states: loading, loaded and failed. I would rather keep that in one field and set the visibility in one method than go on scattering setVisibility calls over the callbacks, where the present asymmetry came from: the empty answer hides both llMyFriend and tvNoMoreData, while a network error hides only the first. With one method deciding both views, the two always agree.

For the message I reuse tvNoMoreData, the footer that already sits with the list. A dialog would interrupt someone who only wants to invite a contact, and a toast would vanish with no place to tap. I do not rely on how the footer is nested in the layout: whenever it has something to say, llMyFriend is made visible too, so the line appears whether or not it lies inside that section. Its own text comes from the layout, so I read it in onCreate before anything overwrites it and put it back once friends are loaded. The new texts are Chinese literals, in line with the title set in the code.

The loading line should appear only when there is no settled result to look at. On the first load and on a retry it tells the user that something is under way. After a successful load, a return to the screen refreshes quietly, because swapping the footer to a loading line and back on each return would only flicker. The same holds for a user with no friends: the section stays hidden while the refresh runs and appears only if friends arrive or the call fails.

A failed refresh must not cost the user what is already there. The failure path leaves myFriendList untouched, so A and B stay on screen and the footer says that the refresh failed and can be retried. With no friends loaded the wording speaks of loading instead, since there is nothing to refresh. Tapping the footer calls getFriendList again. The footer is clickable only in the failed state, so tapping the usual end-of-list text does nothing, and a second tap during a retry does not start another request.

Treating every code other than "1" as a failure is the one choice with some doubt in it. Take an answer with code "0": today the callback does nothing and the layout's defaults remain; afterwards the user reads that loading failed and may tap. That is probably right, since the code sits beside the list as a status. Whether the server uses some other code to mean that there are no friends still has to be checked; if so, that code belongs with the empty case. The successful empty answer, null or of size zero with code "1", keeps hiding both views with INVISIBLE as it does now.

Callers are not affected. The user page opens this activity by its class, the adapter's constructor still receives the activity and the list, and neither the extra passed on to the colleague screen nor performShare is involved. What does change for the server is that getAllRelationList is asked once per return instead of once per opening, which is the price of a current list and small for a screen visited now and then.

Tests should pin down the sequences more than single calls. Two successful answers, A and B and then A, B and C, must leave three rows. A success followed by a failure must leave A and B with the refresh message, and a tap must start one new request. A first failure and a code of "0" must both show the retry line, while code "1" with a null list hides the section. An older answer arriving after a newer one must change nothing, and so must one that arrives after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend list from the server and offers three ways to add friends:
  * inviting phone contacts, sharing an invitation link to WeChat, and opening colleague-invited
- * friends. onCreate binds the views, hands the adapter the shared myFriendList and calls
- * getFriendList once; its callback fills that list and toggles the friend section. The
+ * friends. onCreate binds the views and hands the adapter the shared myFriendList; onStart calls
+ * getFriendList, so the list is fetched again on every return to the screen. The callback replaces
+ * the content of that list, and showListState shows the friends, a loading line or a retry line. The
  * approveStatus extra received here is passed unchanged to ColleagueFriendActivity, while the
  * static performShare builds and shows the invitation share panel.
  */
@@ -46,6 +47,17 @@
 
 public class MyFriendActivity extends Activity implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "正在加载好友列表…";
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "好友列表刷新失败，点击重试";
+
+    /**
+     * What the friend section currently stands for; LOADED covers an empty list as well.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
     private TextView tvCancle, tvTitle, tvNoMoreData;
     private ImageView ivBack;
     private LinearLayout llInvitationFriend, llWechatFriend, llMyFriend, llColleagueFriend;
@@ -58,9 +70,18 @@
     private MyFriendListViewAdapter myFriendListViewAdapter;
     /**
      * Same instance the adapter holds, so addAll plus notifyDataSetChanged refresh the list view;
-     * only getFriendList adds to it.
+     * only showFriends changes it.
      */
     private List<GetAllRelationList.RelationListBean> myFriendList = new ArrayList<>();
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest friend list request; answers to older requests are ignored.
+     */
+    private int friendListRequestId = 0;
+    /**
+     * Footer text from the layout, put back whenever friends have been loaded.
+     */
+    private CharSequence loadedFooterText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +109,18 @@
         tvNoMoreData = findViewById(R.id.tv_no_more_data);
         myFriendListViewAdapter = new MyFriendListViewAdapter(MyFriendActivity.this, myFriendList);
         lvContacts.setAdapter(myFriendListViewAdapter);
-
+        // Read before showListState replaces it with a loading or retry line.
+        loadedFooterText = tvNoMoreData.getText();
+        tvNoMoreData.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so friends gained in the meantime
+     * show up without reopening it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getFriendList();
     }
 
@@ -96,37 +128,77 @@
      * 个人名下好友列表
      */
     private void getFriendList() {
+        final int requestId = ++friendListRequestId;
+        // A result that is already on screen stays as it is while it is refreshed.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING);
+        }
         ContactsFriendListServiceImp.getInstance().getAllRelationList(new Callback<GetAllRelationList>() {
             @Override
             public void success(GetAllRelationList getAllRelationList, Response response) {
-                // Only code "1" changes the screen; any other code leaves the layout's default
-                // visibility.
+                if (requestId != friendListRequestId) {
+                    return;
+                }
+                // Only code "1" carries a list; any other code counts as a failed load.
                 if ("1".equals(getAllRelationList.getCode())) {
-                    List<GetAllRelationList.RelationListBean> relationList = getAllRelationList.getRelationList();
-                    // A null or empty list hides both the friend section and the footer, using
-                    // INVISIBLE so their space is kept.
-                    if (null == relationList || relationList.size() <= 0) {
-                        llMyFriend.setVisibility(View.INVISIBLE);
-                        tvNoMoreData.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    llMyFriend.setVisibility(View.VISIBLE);
-                    tvNoMoreData.setVisibility(View.VISIBLE);
-                    Logger.e("MyFriendActivity relationList = " + relationList.toString());
-                    // Appends to the adapter-backed list; getFriendList runs once from onCreate,
-                    // so entries are not doubled.
-                    myFriendList.addAll(relationList);
-                    myFriendListViewAdapter.notifyDataSetChanged();
+                    showFriends(getAllRelationList.getRelationList());
+                } else {
+                    showListState(ListState.FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network error only the friend section is hidden; the footer keeps its
-                // layout default.
-                llMyFriend.setVisibility(View.INVISIBLE);
+                if (requestId != friendListRequestId) {
+                    return;
+                }
+                // Friends from an earlier answer stay in the list.
+                showListState(ListState.FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the adapter-backed list, so a repeated load does not double
+     * entries. A null list counts as empty.
+     */
+    private void showFriends(List<GetAllRelationList.RelationListBean> relationList) {
+        myFriendList.clear();
+        if (null != relationList && relationList.size() > 0) {
+            Logger.e("MyFriendActivity relationList = " + relationList.toString());
+            myFriendList.addAll(relationList);
+        }
+        myFriendListViewAdapter.notifyDataSetChanged();
+        showListState(ListState.LOADED);
+    }
+
+    /**
+     * Sets the friend section and its footer for the given state. The footer reacts to taps only
+     * after a failure.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        tvNoMoreData.setClickable(state == ListState.FAILED);
+        // Without friends both the section and the footer are hidden, using INVISIBLE so their
+        // space is kept.
+        if (state == ListState.LOADED && myFriendList.isEmpty()) {
+            llMyFriend.setVisibility(View.INVISIBLE);
+            tvNoMoreData.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llMyFriend.setVisibility(View.VISIBLE);
+        tvNoMoreData.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvNoMoreData.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                tvNoMoreData.setText(myFriendList.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT);
+                break;
+            default:
+                tvNoMoreData.setText(loadedFooterText);
+                break;
+        }
     }
 
     @Override
@@ -146,6 +218,9 @@
                 Intent intent = new Intent(MyFriendActivity.this, ColleagueFriendActivity.class);
                 intent.putExtra("approveStatus", approveStatus);
                 startActivity(intent);
+                break;
+            case R.id.tv_no_more_data:            //加载失败后点击重试
+                getFriendList();
                 break;
             default:
                 break;
@@ -183,7 +258,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // An answer that is still on its way no longer matches and leaves the views alone.
+        friendListRequestId++;
         super.onDestroy();
     }
 }
